When deleting a bookmark fails, the screen goes to the error state and has no way back to the bookmark short of loading it again. Let the screen leave that error and show the bookmark again, ready for another delete attempt. Other states must not be affected.

When the repository reports a failure, removeBookmark calls emitContent(isDeleting = false) and then immediately emitError(error). The error replaces the cleared content, so the screen ends on Error. The bookmark is still held in noteItem, so a second removeBookmark call would work, but nothing public puts the title back on screen without loading the bookmark again or starting another removal. The user either confirms again from an error view or starts over.

I want a public dismissRemovalError that emits the content once more with isDeleting = false. Dropping the error from the failure branch, or delaying the cleared content, is not an option, because the user must be told what went wrong and only the screen knows when that has been read. Calling one of the load functions again would show the bookmark too, but that is a detour for an item that is already in memory. The new function must not act at any time, though: called while a removal is running, it would clear the deleting flag too early. A private removalFailed flag therefore records that a removal has failed. It is set just before emitError, so a collector that reacts to the error already finds it true, and it is reset when a new removal starts or the error is dismissed. Because it is set under ioDispatcher and probably read from the main thread, it is marked @Volatile.

Take a bookmark titled "Harbour" whose removal fails. Today the state goes from deleting content to Error and stays there. With the change, the same sequence runs, and a dismissRemovalError call then yields content "Harbour" with isDeleting = false. If the removal succeeds instead, the flag stays false and the call does nothing, so the deleting content remains while the Deleted event is handled. Two overlapping removals are still possible, and there a failure of the first would allow dismissal while the second runs; I leave that alone.

Tests should pin down the return to content after a failure, a second removal after dismissal, and no state change when the function is called before or during a first removal. DeleteBookmarkBottomSheetDialog already calls removeBookmark, and it still has to call the new function wherever its error view is dismissed. Until then its behaviour stays as it is.

@@ -51,6 +51,12 @@
      * returns an item.
      */
     private var noteItem: BookmarkViewEntity? = null
+
+    /**
+     * True from a failed removal until its error is dismissed or another removal starts.
+     */
+    @Volatile
+    private var removalFailed = false
 
     /**
      * A network failure gets the no-connection text; null and every other throwable get the
@@ -110,6 +116,7 @@
     fun removeBookmark() {
         // Does nothing until a bookmark has been loaded.
         val item = noteItem ?: return
+        removalFailed = false
         viewModelScope.launch(mainDispatcher) {
             // Shows the title with isDeleting = true while the repository call runs.
             emitContent(isDeleting = true)
@@ -124,9 +131,21 @@
                     // Clears the deleting flag before the error replaces it, so the final state is
                     // Error and collectors may never see the cleared Content.
                     emitContent(isDeleting = false)
+                    removalFailed = true
                     emitError(error)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the bookmark again after a failed removal; does nothing if no removal has failed.
+     */
+    fun dismissRemovalError() {
+        if (!removalFailed) return
+        removalFailed = false
+        viewModelScope.launch(mainDispatcher) {
+            emitContent(isDeleting = false)
         }
     }
 
